The VIP payment screen can end up with a payment method that no longer matches what it shows. Say the balance covers the one-year price and is preselected, and the user then switches to a longer term that the balance cannot cover. The balance row disappears, but the balance stays the chosen method, so paying still sends a balance order. Going back to a term the balance covers selects the balance again but leaves an Alipay or WeChat checkmark in place. A coupon result has the same problem.

The selected method should always be one that is visible and checked. When the balance stops covering the price, Alipay or WeChat should take its place. When no method is usable, tapping pay should ask the user to choose a payment method.

The payment type lives in paytype, with -1 meaning no choice yet, 0 the balance, 1 Alipay and 2 WeChat. Three places write it besides the manual clicks: getPrice, showuserUpgrade and showUseDiscount. Each does part of the job by hand, and none of them covers every case.

getPrice runs on the first load and on every term change through tv_time_1, tv_time_3 and tv_time_5. It compares the term price with getMoney. When the balance covers the price, it shows tv_yue, sets paytype to 0 and checks the balance icon. When it does not, it hides tv_yue and leaves paytype alone. That second branch is the real bug. If paytype was 0 from an earlier, cheaper term, it stays 0 while the balance row is gone. The pay button then reads paytype == 0 and calls ReceiveMember1 with a price the balance cannot cover, and the user has no visible way to see or change that choice.

Here is an example. The one-year price is "98" and money is "100", as in the getPrice comment. On the first load the balance is preselected. The user taps tv_time_3, and suppose the three-year price is larger than 100. Today tv_yue is hidden, paytype is still 0, and the Alipay and WeChat rows both show unchecked icons. Tapping pay sends a balance order for the three-year price. With the new rule, the balance row is hidden, and because the balance was the chosen method, Alipay is selected and checked when its state is "1". If Alipay is not usable, WeChat is selected instead.

The covered branch of getPrice has the opposite flaw. It checks the balance icon and never unchecks the other two. Suppose a user taps tv_ali and then switches back to a term the balance covers. paytype becomes 0 and the balance shows a checkmark, but tv_ali keeps its checkmark as well. showUseDiscount does uncheck Alipay and WeChat in its own copy of the rule, which shows the intended behaviour. The two copies have simply drifted apart.

showuserUpgrade does the preselection of online methods on the first load. After getPrice it checks tv_ali when paytype is still -1 and WeChat when it is still -1 after that. So the fallback order is balance, then Alipay, then WeChat, but only at load time. The same fallback is what a term change or a coupon result needs when the balance stops covering the amount. Because it sits inline in showuserUpgrade, nothing else can use it.

My plan is to give the file one place that decides which method is selected and one place that draws the three checkmarks. The drawing part is a small helper. It sets paytype and sets the right-hand icon of tv_yue, tv_ali and tv_wx to check or uncheck depending on whether the row matches the type. A type of -1 leaves all three unchecked. The three click cases for tv_yue, tv_ali and tv_wx already do exactly this by hand with three icon calls each, so they become single calls. Their comment, which says each manual choice checks its own row and unchecks the other two, stays true.

The deciding part takes an amount, because getPrice uses the term price and showUseDiscount uses the discounted acprice. If the amount is at most the balance, the balance row is shown and the balance is selected. That matches what both callers do now: getPrice compares Price <= money and showUseDiscount compares money >= acprice, which is the same test. Otherwise the balance row is hidden. If the user had chosen Alipay or WeChat, that choice is kept and redrawn. If the choice was the balance or nothing, the first online method whose state is "1" in mUserUpgradeBean is selected, Alipay before WeChat. If neither is usable, the choice falls back to -1.

I read Alipay and WeChat availability from the bean's getAli().getState() and getWx().getState() rather than from the visibility of the views. That matters for the first load. showuserUpgrade calls getPrice before it sets the visibility of tv_ali and tv_wx, so the views would still show whatever the layout defaults to at that point. The bean is already stored by then, because mUserUpgradeBean = data is the first statement. showuserUpgrade therefore keeps its order. Its Alipay and WeChat blocks now only show or hide the rows, and a short comment explains that getPrice has already made the choice.

I also considered leaving the preselection in showuserUpgrade and only patching the hidden-balance branch of getPrice with paytype = -1. That would leave the user with no method chosen after a term change, even though Alipay or WeChat is sitting right there. It would also still leave the double checkmark. Moving the whole rule into one helper fixes both issues and removes two hand-written copies of the balance test.

The first load should behave as it does today, and I checked the cases. When the balance covers the price, the balance is selected and Alipay and WeChat are unchecked, which is what the -1 checks in showuserUpgrade produced before. When it does not and Alipay is usable, paytype becomes 1. When only WeChat is usable, paytype becomes 2. When neither is usable, paytype stays -1 with no checkmarks, which matches today apart from icons on rows that are hidden anyway.

In showUseDiscount the usable-coupon branch still sets acprice and the total label first, then hands acprice to the shared rule. When the balance covers the discounted amount, the result is exactly today's: the balance is shown and selected and the others are unchecked. When it does not, today only the row is hidden. Now a stale balance choice also falls back to an online method. The discounted price is usually lower than the list price, so this case is rare. It is still the same rule, and the comment there is adjusted to say so.

The pay button needs one addition. Today, when paytype is -1, none of the three ReceiveMember branches runs, and a tap silently does nothing. With the fallback, -1 now only happens when neither online method is usable and the balance cannot cover the amount. I add a check before the price lookup that shows "请选择支付方式" and returns. The field comment says tv_pay sends no request while paytype is -1, and that stays true. The coupon check above it still runs first, and the ReceiveMember calls are unchanged.

The edge cases are these. The comparison stays inclusive, so a price equal to the balance still selects the balance. Parsing still uses Double.parseDouble on the same strings as before. A manual choice of Alipay or WeChat survives term changes to prices the balance cannot cover. A term change to a covered price still switches to the balance, as getPrice does today, but now with consistent icons. The getPrice comment's "50" example gains a sentence about the fallback.

A test should pin down four things. First, switching from a covered to an uncovered term with the balance chosen leaves paytype at 1 when Alipay's state is "1", or at 2 when only WeChat's is. Second, a manual Alipay choice is kept across an uncovered term change. Third, returning to a covered term leaves exactly one checked row. Fourth, with neither online method usable and an uncovered price, tapping pay shows the prompt and calls no ReceiveMember request.

@@ -250,23 +250,13 @@
                 case R.id.tv_yue://账户余额
                     // Each manual choice checks its own row and unchecks the other two, keeping
                     // the icons in step with paytype.
-                    paytype = 0;
-                    tv_yue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue, 0, R.drawable.icon_address_check, 0);
-                    tv_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ali, 0, R.drawable.icon_address_uncheck, 0);
-                    tv_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, R.drawable.icon_address_uncheck, 0);
+                    selectPayType(0);
                     break;
                 case R.id.tv_ali://支付宝
-                    paytype = 1;
-                    tv_yue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue, 0, R.drawable.icon_address_uncheck, 0);
-                    tv_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ali, 0, R.drawable.icon_address_check, 0);
-                    tv_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, R.drawable.icon_address_uncheck, 0);
+                    selectPayType(1);
                     break;
                 case R.id.tv_wx://微信
-
-                    paytype = 2;
-                    tv_yue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue, 0, R.drawable.icon_address_uncheck, 0);
-                    tv_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ali, 0, R.drawable.icon_address_uncheck, 0);
-                    tv_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, R.drawable.icon_address_check, 0);
+                    selectPayType(2);
                     break;
                 case R.id.tv_phone://电话
                     // Nothing happens when the server sent no telephone number.
@@ -300,6 +290,12 @@
                         }
                     }
 
+                    // With no usable method chosen nothing is sent, and the user is asked to pick one.
+                    if (paytype == -1) {
+                        ToastUtils.showSingleToast("请选择支付方式");
+                        return;
+                    }
+
                     String price1 = mUserUpgradeBean.getOneprice();
                     // The number of years sent to the server, kept in step with the price chosen
                     // below.
@@ -333,7 +329,8 @@
     /**
      * Sets acprice and both price labels to the selected term's list price, then offers the
      * balance only when it covers that price. For example, a price of "98" with money "100" shows
-     * tv_yue and selects the balance (paytype 0). With money "50" the balance row is hidden.
+     * tv_yue and selects the balance (paytype 0). With money "50" the balance row is hidden, and
+     * if the balance was chosen, Alipay or WeChat is selected in its place.
      */
     private void getPrice() {
         String Price = mUserUpgradeBean.getOneprice();
@@ -347,13 +344,42 @@
         acprice = Price;
         tv_mopney.setText(Price);
         tv_moneyall.setText(MessageFormat.format("合计：￥{0}", Price));//设置实际支付
+        refreshPayType(Price);
+    }
+
+    /**
+     * Sets paytype and checks its row while unchecking the other two; -1 leaves all three
+     * unchecked.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        tv_yue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue, 0, type == 0 ? R.drawable.icon_address_check : R.drawable.icon_address_uncheck, 0);
+        tv_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ali, 0, type == 1 ? R.drawable.icon_address_check : R.drawable.icon_address_uncheck, 0);
+        tv_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, type == 2 ? R.drawable.icon_address_check : R.drawable.icon_address_uncheck, 0);
+    }
+
+    /**
+     * Offers the balance only when it covers the amount, and then selects it. Otherwise the
+     * balance row is hidden; a chosen Alipay or WeChat is kept, and a balance or empty choice
+     * moves to the first usable online method (Alipay, then WeChat), or to -1 when neither is
+     * usable. Availability is read from mUserUpgradeBean, not from the rows.
+     */
+    private void refreshPayType(String amount) {
         String money = mUserUpgradeBean.getMoney();
-        if (Double.parseDouble(Price) <= Double.parseDouble(money)) {
+        if (Double.parseDouble(amount) <= Double.parseDouble(money)) {
             visible(tv_yue);
-            paytype = 0;//0.余额
-            tv_yue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue, 0, R.drawable.icon_address_check, 0);
+            selectPayType(0);//0.余额
         } else {
             gone(tv_yue);
+            if (paytype == 1 || paytype == 2) {
+                selectPayType(paytype);
+            } else if ("1".equals(mUserUpgradeBean.getAli().getState())) {
+                selectPayType(1);//1.支付宝
+            } else if ("1".equals(mUserUpgradeBean.getWx().getState())) {
+                selectPayType(2);//2.微信
+            } else {
+                selectPayType(-1);
+            }
         }
     }
 
@@ -376,26 +402,13 @@
         //支付方式
         if ("1".equals(data.getAli().getState())) {//1：可用
             visible(tv_ali);
-            // getPrice may already have set paytype to 0, so the preselection order is balance,
-            // then Alipay, then WeChat. Alipay is checked only when the balance could not cover
-            // the price, and WeChat only when neither of the others was chosen.
-            if (paytype == -1) {
-                paytype = 1;//1.支付宝
-                tv_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ali, 0, R.drawable.icon_address_check, 0);
-            } else {
-                tv_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ali, 0, R.drawable.icon_address_uncheck, 0);
-            }
+            // getPrice has already chosen the method in the order balance, then Alipay, then
+            // WeChat, reading these same states; only the rows are shown or hidden here.
         } else {
             gone(tv_ali);
         }
         if ("1".equals(data.getWx().getState())) {
             visible(tv_wx);
-            if (paytype == -1) {
-                paytype = 2;//2.微信
-                tv_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, R.drawable.icon_address_check, 0);
-            } else {
-                tv_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, R.drawable.icon_address_uncheck, 0);
-            }
         } else {
             gone(tv_wx);
         }
@@ -414,19 +427,10 @@
             // it.
             acprice = String.valueOf(mUseDiscountBean.getOrprice());
             tv_moneyall.setText(MessageFormat.format("合计：￥{0}", acprice));
-            String Price = mUserUpgradeBean.getMoney();
             // Same balance rule as getPrice, applied to the discounted amount. If the balance now
             // covers it, the balance is selected and Alipay and WeChat are unchecked; otherwise
-            // the balance row is hidden.
-            if (Double.parseDouble(Price) >= Double.parseDouble(acprice)) {
-                visible(tv_yue);
-                paytype = 0;//0.余额
-                tv_yue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue, 0, R.drawable.icon_address_check, 0);
-                tv_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ali, 0, R.drawable.icon_address_uncheck, 0);
-                tv_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, R.drawable.icon_address_uncheck, 0);
-            } else {
-                gone(tv_yue);
-            }
+            // the balance row is hidden and a chosen balance gives way to an online method.
+            refreshPayType(acprice);
         } else {
             ToastUtils.showSingleToast("优惠卷不可用!");
         }
